In the three-shop topic block, a tap on a shop can only open the topic's "more" page. A screen should be able to opt in to learning which shop was tapped, and at which index. Screens that don't opt in must keep today's taps.

Each slot must also show only its own shop. Today, when a new topic has fewer than three shops, the spare slots keep the previous topic's shops, and a shop without a title keeps the old title. Spare slots should disappear without moving the others, and a missing title should show as empty.

The widget has one click path today. initView installs a listener on the root view, and that listener hands topic.getMore().getUrl() to moreListener. Nothing in the shop binding installs a click handler on the image, the title or the description, so a tap on a shop normally reaches the root view and comes out as the "more" URL. The user taps one particular shop and the screen only learns that the block was tapped.

The data for something better is almost there. bindShop already tags the image and the title with the shop under R.id.tag_obj and with its index under R.id.tag_pos. A screen could dig those views out and attach its own handlers, but it would need to know the view ids, and the description carries no tags at all. A callback that delivers the shop and the position is the natural shape, next to the existing OnMoreClickListener.

Once taps identify a shop, a second weakness matters much more. bindShop returns straight away when the shop is null, which leaves the slot's image, texts and tags from the previous call. It also skips setText when the title is empty. Both are cosmetic while every tap means "more", but with shop taps a leftover slot would open a shop that the current topic doesn't contain. So I treat the two as one job: a slot shows, and reports, exactly the shop it was last given.

Take a first topic with shops titled Tea, Shoes and Books, followed by one with Lamps and Rugs. Under the present lines the first two slots become Lamps and Rugs. Entry 2 doesn't exist, so ListUtils.get presumably yields null, bindShop returns, and the third slot still shows Books with its logo and its tag_obj. Under the new lines the third slot's shop becomes null, tag_obj is cleared on both tagged views, and the image, title and description disappear.

The second example is a shop with an empty title and the sub-title "New in", bound to a slot that showed Tea. Today the logo and description change but the title still reads Tea, so the slot mixes two shops. With the new lines the title is always written, so it becomes empty, while the description shows "New in" as before. A null title is fine too, because TextView.setText treats null as empty text.

For the structure, I group the three views of a position with its index and current shop in a small inner class, ShopSlot. bindShop currently takes five parameters, and three near-identical calls have to pair the right image, description and title by hand. Clicks would need that same grouping again. With an array of slots, bindTopic loops over them and uses each slot's position to pick the list entry. The annotated fields stay exactly as they are, because the ButterKnife binding class fills them by name.

I considered reading the tags in the click handler instead of keeping the shop in the slot. That would mean tagging the description as well and casting an Object back to TopicShop. A typed field is simpler, and the tags stay in place for whatever code already reads them.

The opt-in is the part I want to get right. On Android, calling setOnClickListener with a listener makes a view clickable, and a clickable view consumes the touch, so its parent no longer receives the click. If I attached slot handlers unconditionally, every current screen would lose "more" taps over the shops. The category list header creates the widget, sets only the more listener and binds a topic, so it must keep what it has. Slot handlers therefore go on only when a shop listener is set.

Taking the listener away again needs care for the same reason. Calling setOnClickListener(null) leaves the view clickable, so it would swallow touches and do nothing with them. The slot resets setClickable to false as well, and taps then reach the root view again. With a shop listener set, touches outside the slot's three views still go to the root listener, so "more" stays available.

Order of calls is the next edge. The shop listener may be set before initView has built the slots, so the update does nothing while the array is null, and initView applies the handlers at its end if a listener is already present. There is also a trap in the field itself: the super constructor receives the root view and probably calls initView from there. A field initializer on the slot array would run after that and wipe it, so the field has none, and a comment says why.

For an empty slot I use INVISIBLE on the image and title rather than GONE, because GONE could let the remaining shops stretch or shift, depending on the layout. The description uses ViewUtils.setGone, as it already does for a shop without a sub-title. An invisible view receives no touches, so a tap on an empty slot falls through to the root view. When a shop arrives later, bindShop has to make the image and title visible again. If the layout draws a background behind each slot, that background will remain, which still has to be checked on a device.

There is a visible consequence on a first binding too. A topic with only two shops currently leaves whatever the layout holds in the third slot, and from now on that slot is blank. I think that is right, since those contents never belong to the topic. On clearing I leave tag_pos alone, because a slot's index never changes, and only drop tag_obj, which would otherwise point at an old shop.

bindShop keeps its PatchProxy call and its number 5130, with the argument array and the class array adjusted to the new parameters, since those must match the method. The new small methods go without such a call, as setMoreListener does. I don't want to make up method numbers that may already belong to another class. The file's opening comment says each method goes through the proxy, so I reword it to name the ones that do.

Tests should pin a few things down. With no shop listener, the slot views are not clickable after initView. With one set, either before or after initView, a click on any of the three views of slot 2 reports the second shop and position 1, and the more listener hears nothing. Setting null again makes those views non-clickable. Binding three shops and then two leaves the third image invisible with a null tag_obj, and binding three once more brings it back. A shop with an empty title leaves an empty title view.

@@ -1,10 +1,12 @@
 /*
- * Fills a header and three shop slots from a Topic and sends clicks anywhere on the root view to a
- * listener as the topic's "more" URL. initView has to run first: it keeps the root view, binds the
- * annotated fields through ButterKnife and installs the click handler. bindTopic then picks a
- * background from bgStyle, stores the topic that the click handler reads later, and fills the
- * header and list entries 0 to 2 into the three slots. Each method first lets the Robust
- * PatchProxy take over when a patch is installed.
+ * Fills a header and three shop slots from a Topic and sends clicks on the root view to a listener
+ * as the topic's "more" URL. Once a shop listener is set, clicks on the views of a slot go to that
+ * listener instead, with the shop and its index. initView has to run first: it keeps the root
+ * view, binds the annotated fields through ButterKnife, groups them into slots and installs the
+ * click handler. bindTopic then picks a background from bgStyle, stores the topic that the click
+ * handler reads later, and fills the header and list entries 0 to 2 into the three slots, hiding a
+ * slot without an entry. initView, the bind methods and the root click handler first let the
+ * Robust PatchProxy take over when a patch is installed.
  */
 package com.lanrito.card.bu.topic;
 
@@ -67,6 +69,10 @@
      */
     private OnMoreClickListener moreListener;
     /**
+     * May stay null, in which case the slots take no clicks and the root view gets them.
+     */
+    private OnShopClickListener shopListener;
+    /**
      * 1 selects a white background and 2 the page background colour; any other value leaves the
      * background as it is.
      */
@@ -79,6 +85,11 @@
      * Last topic accepted by bindTopic; the click handler reads it at click time.
      */
     private Topic topic;
+    /**
+     * Built by initView, null before then. It has no initializer on purpose: the super constructor
+     * may be what runs initView, and an initializer would run afterwards and wipe the slots.
+     */
+    private ShopSlot[] shopSlots;
 
     public TopicShopWidget(Activity activity, View rootView, int bgStyle) {
         super(activity, rootView);
@@ -88,6 +99,24 @@
 
     public void setMoreListener(OnMoreClickListener listener) {
         this.moreListener = listener;
+    }
+
+    /**
+     * Sends clicks on a shop slot to the listener instead of the "more" listener; null gives them
+     * back to the root view. May be called before or after initView.
+     */
+    public void setShopClickListener(OnShopClickListener listener) {
+        this.shopListener = listener;
+        updateShopClicks();
+    }
+
+    private void updateShopClicks() {
+        if (shopSlots == null) {
+            return;
+        }
+        for (ShopSlot slot : shopSlots) {
+            slot.setClicksEnabled(shopListener != null);
+        }
     }
 
     @Override
@@ -99,6 +128,11 @@
         // Fills the annotated fields through the generated binding, which throws if a required
         // view is missing or has the wrong type.
         ButterKnife.bind(this, rootView);
+        shopSlots = new ShopSlot[]{
+                new ShopSlot(mAivCouponImg1, mTvvShopTitle1, mTvShopDesc1, 0),
+                new ShopSlot(mAivCouponImg2, mTvvShopTitle2, mTvShopDesc2, 1),
+                new ShopSlot(mAivCouponImg3, mTvvShopTitle3, mTvShopDesc3, 2)
+        };
         // The handler reads moreListener and topic when the click happens, so values set after
         // initView still apply.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +150,10 @@
                 }
             }
         });
+        // Without a shop listener the slot views are left alone, so their clicks reach rootView.
+        if (shopListener != null) {
+            updateShopClicks();
+        }
     }
 
     public void bindTopic(Topic topic) {
@@ -137,11 +175,11 @@
         // topic.
         this.topic = topic;
         bindHeader(topic);
-        // Entries 0, 1 and 2 go to slots 1, 2 and 3; bindShop leaves a slot untouched when its
-        // entry is null.
-        bindShop(ListUtils.get(topic.getShopList(), 0), mAivCouponImg1, mTvShopDesc1, mTvvShopTitle1, 0);
-        bindShop(ListUtils.get(topic.getShopList(), 1), mAivCouponImg2, mTvShopDesc2, mTvvShopTitle2, 1);
-        bindShop(ListUtils.get(topic.getShopList(), 2), mAivCouponImg3, mTvShopDesc3, mTvvShopTitle3, 2);
+        // Each slot takes the entry at its own position; bindShop empties a slot when its entry is
+        // null, so no shop of an earlier topic stays behind.
+        for (ShopSlot slot : shopSlots) {
+            bindShop(ListUtils.get(topic.getShopList(), slot.position), slot);
+        }
     }
 
     private void bindHeader(Topic topic) {
@@ -162,32 +200,48 @@
         }
     }
 
-    private void bindShop(TopicShop shop, FrescoImageView aivShopImg, TextView tvDesc, TextView tvShopTitle, int position) {
-        if (PatchProxy.proxy(new Object[]{shop, aivShopImg, tvDesc, tvShopTitle, new Integer(position)}, this, changeQuickRedirect, false, 5130, new Class[]{TopicShop.class, FrescoImageView.class, TextView.class, TextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (shop == null)
-            return;
-        aivShopImg.setImageUriByLp(shop.getShop_logo());
+    private void bindShop(TopicShop shop, ShopSlot slot) {
+        if (PatchProxy.proxy(new Object[]{shop, slot}, this, changeQuickRedirect, false, 5130, new Class[]{TopicShop.class, ShopSlot.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Stored even when null, so a click never reports a shop the slot no longer shows.
+        slot.shop = shop;
+        if (shop == null) {
+            clearShop(slot);
+            return;
+        }
+        slot.aivImg.setImageUriByLp(shop.getShop_logo());
         // The image and the title both carry the shop and its slot index under the two tag ids, so
         // code holding either view can recover both values.
-        aivShopImg.setTag(R.id.tag_obj, shop);
-        aivShopImg.setTag(R.id.tag_pos, position);
-
-        tvShopTitle.setTag(R.id.tag_obj, shop);
-        tvShopTitle.setTag(R.id.tag_pos, position);
-        // An empty title keeps whatever text the slot already shows.
-        if (!StringUtils.isEmpty((CharSequence) shop.getTitle())) {
-            tvShopTitle.setText(shop.getTitle());
-        }
+        slot.aivImg.setTag(R.id.tag_obj, shop);
+        slot.aivImg.setTag(R.id.tag_pos, slot.position);
+        slot.aivImg.setVisibility(View.VISIBLE);
+
+        slot.tvTitle.setTag(R.id.tag_obj, shop);
+        slot.tvTitle.setTag(R.id.tag_pos, slot.position);
+        // Always overwritten, so an empty title does not leave the previous shop's name.
+        slot.tvTitle.setText(shop.getTitle());
+        slot.tvTitle.setVisibility(View.VISIBLE);
         // The description is shown only when non-empty; otherwise it is hidden entirely (gone) and
         // takes no space.
         if (!StringUtils.isEmpty((CharSequence) shop.getSub_title())) {
-            tvDesc.setText(shop.getSub_title());
-            ViewUtils.setVisible(tvDesc);
+            slot.tvDesc.setText(shop.getSub_title());
+            ViewUtils.setVisible(slot.tvDesc);
         } else {
-            ViewUtils.setGone(tvDesc);
-        }
+            ViewUtils.setGone(slot.tvDesc);
+        }
+    }
+
+    /**
+     * The image and title keep their space so that the other slots do not move. The position tag
+     * stays, since the index of a slot never changes.
+     */
+    private void clearShop(ShopSlot slot) {
+        slot.aivImg.setTag(R.id.tag_obj, null);
+        slot.aivImg.setVisibility(View.INVISIBLE);
+        slot.tvTitle.setTag(R.id.tag_obj, null);
+        slot.tvTitle.setVisibility(View.INVISIBLE);
+        ViewUtils.setGone(slot.tvDesc);
     }
 
     /**
@@ -197,6 +251,40 @@
         return topic;
     }
 
+
+    /**
+     * The views of one shop position together with the shop they show, null while it is empty.
+     */
+    private class ShopSlot implements View.OnClickListener {
+        private final FrescoImageView aivImg;
+        private final TextView tvTitle;
+        private final TextView tvDesc;
+        private final int position;
+        private TopicShop shop;
+
+        ShopSlot(FrescoImageView aivImg, TextView tvTitle, TextView tvDesc, int position) {
+            this.aivImg = aivImg;
+            this.tvTitle = tvTitle;
+            this.tvDesc = tvDesc;
+            this.position = position;
+        }
+
+        void setClicksEnabled(boolean enabled) {
+            for (View view : new View[]{aivImg, tvTitle, tvDesc}) {
+                view.setOnClickListener(enabled ? this : null);
+                // Removing the listener leaves the view clickable, and it would then swallow the
+                // clicks meant for the root view.
+                view.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (shopListener != null && shop != null) {
+                shopListener.onShopClick(shop, position);
+            }
+        }
+    }
 
     /**
      * 查看更多接口
@@ -207,4 +295,14 @@
          */
         void onUrlClick(String schemeUrl);
     }
+
+    /**
+     * 店铺点击接口
+     */
+    public interface OnShopClickListener {
+        /**
+         * Receives the shop shown in the clicked slot, never null, and its index from 0 to 2.
+         */
+        void onShopClick(TopicShop shop, int position);
+    }
 }
